Watch-history reporting in the simple on-air player does not follow pause and resume. If a viewer pauses and resumes within a minute, the PAUSE report is still sent while the channel is playing, and the one-minute ongoing reports stop. If the viewer resumes after the PAUSE report, no further reports are made until they leave or another stream starts. A viewer who pauses and leaves within that minute gets neither a PAUSE nor an END report. Reports should continue across a short pause, begin again with START after a reported pause, and always be closed when the viewer leaves.

The pause side of the watch history is one delayed message. `onPause(event: PauseEvent?)` queues code 13 with a delay of 60000 ms, and when that message is handled, `handleSendOnairWatchHistoryPause` removes the queued codes 11, 12 and 13 and sends the PAUSE report. The delay looks like a grace period, so that a brief pause is not worth reporting. Nothing honours that grace period, though, because `onPlay` only repeats the foreign-block check and never looks at the queued message.

There are two separate symptoms. The first is a pause shorter than a minute, where code 13 still fires after playback has resumed. The second is a longer pause, where the PAUSE report is correct but the resume goes unnoticed. The comment on the pause handler says that the ongoing chain stops until a new START restarts it, and the comment on the start handler ties START to a first frame. Resuming the same stream probably produces a play event but no new first frame, so in practice nothing restarts the chain.

Take a short pause with the first frame at 0 s, a pause at 90 s and a resume at 100 s. Under the present lines START goes out at 0 s and ING at 60 s and 120 s, then code 13 fires at 150 s. The server receives a PAUSE for a channel that is playing, and the chain is cancelled, so the ING due at 180 s never goes out. With the new lines the play event at 100 s removes code 13, no PAUSE is sent, and ING continues at 180 s and 240 s.

Now take a long pause, with the first frame at 0 s, a pause at 90 s and a resume at 300 s. PAUSE goes out at 150 s both before and after the change, and that is right. Today the resume at 300 s sends nothing and the rest of the viewing is lost from the ongoing reports. With the new lines `onPlay` finds that a pause was reported, queues code 11, and so START goes out at 300 s, followed by ING at 360 s, 420 s and so on.

To tell these two cases apart I need to know whether the PAUSE report has been handled. A queued code 13 means the pause is still in its grace period, but an empty queue means either that the pause was reported or that there was no pause at all. I therefore add a private boolean, `mIsWatchHistoryPaused`, which the pause handler sets. I set it outside the lookup of the shared item, because the handler removes the queued ongoing message whether or not an item exists, and the resume has to restart the chain in both cases.

I considered sending code 11 on every play event, which would need no flag. That is wrong, because a play event also belongs to the normal start of a stream and probably follows rebuffering too, so START would be sent more than once for a single viewing. I also considered sending ING on resume instead of START. The existing comment already describes START as what restarts a stopped chain, and it is a report type the server receives today, so I keep to that meaning and introduce no new kind of report.

Switching channels while paused needs care. If a pause has been reported and the viewer then picks another channel, `updatePlayerSetup` loads a new stream with autostart. Its play event would see the flag and queue START, and its first frame would queue another one. So `updatePlayerSetup` clears the pause state before calling `mPlayer.setup`, and only the first frame reports the start. Clearing it there rather than in the current-item observer covers every path that rebuilds the player through this method, including a confirmed mobile-data prompt.

The same clearing step also drops a queued code 13. Without that, a pause of the earlier stream could still be reported after the switch, and since the pause handler reads the channel code from the shared item at the moment it runs, the report could carry the new channel's code. Both `onPlay` and `updatePlayerSetup` need these two actions together, so I put them in a small helper, `clearWatchHistoryPause`. `resumeWatchHistory` copies the flag before calling that helper, because the helper resets it.

Leaving the screen has a matching gap. `onDestroyView` sends END only when the player's state is not `PlayerState.PAUSED`, on the assumption that a paused player has already reported its pause. During the grace period that assumption fails: a viewer who pauses at 90 s and leaves at 100 s gets no END, and the queued PAUSE is dropped with the rest of the messages. I extend the condition with `mHandler.hasMessages(13)`, so that viewer now gets END. If the pause was already reported, the queue holds no code 13 and END is still withheld as before.

The foreign-block path keeps its behaviour. When `onPlay` finds the item blocked it still calls `showNoServiceView` and does nothing to the history, since that stream is being stopped rather than resumed. Only the allowed branch resumes the reports. `onReady` stays as it is, because being ready does not mean that playback has continued.

Nothing changes for the rest of the program. The fragment is still injected in the same way, and the new field and both helpers are private. The message codes and the one-minute delay also stay, so on the wire the only differences are the missing false PAUSE, the START after a reported pause, the ING reports that now go on after a resume and the END after an unreported pause. The comments on the pause listener, the play listener, the destroy step and the two history handlers need to say this, otherwise they would describe only part of the behaviour.

A test should drive the main looper's clock with a fake player and a recording view model. It should pin down four sequences: a resume inside the minute sends no PAUSE and keeps ING going, a resume after the PAUSE report sends exactly one START, a new stream set up after a reported pause also sends exactly one START, and leaving while paused sends END only while the PAUSE is still queued. I would also check that a first play with no earlier pause sends nothing from `onPlay`, because that is where a duplicate START would most easily slip in.

@@ -157,6 +157,13 @@
     var mIsRequiredMobileDataUseConfirm: Boolean = false
 
     /**
+     * True from the moment the PAUSE report is handled until playback resumes or a new stream is
+     * set up. The ongoing reports are stopped while it is true, so a resume has to send a new
+     * START.
+     */
+    private var mIsWatchHistoryPaused: Boolean = false
+
+    /**
      * Created in afterViewCreated and dismissed once the view model reports the API is ready. A
      * fresh instance replaces it before each schedule refresh.
      */
@@ -292,8 +299,9 @@
     }
 
     /**
-     * Sends an END report for the shared current item unless the player is paused. It then drops
-     * every queued handler message and posted runnable, so no timer or report fires against a
+     * Sends an END report for the shared current item unless the player is paused and that pause
+     * has already been reported. It then drops every queued handler message and posted runnable,
+     * including a pause report still waiting, so no timer or report fires against a
      * destroyed view. Finally it clears the app-wide current item and removes the child fragments
      * before the base call.
      */
@@ -303,7 +311,9 @@
             val channelCode = it.channel_code
             val androidId = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
 
-            if (mPlayer.state != PlayerState.PAUSED) {
+            // A queued pause report means the pause is less than a minute old and unreported, so
+            // the history is still open and has to be closed here.
+            if (mPlayer.state != PlayerState.PAUSED || mHandler.hasMessages(13)) {
                 // COMMENT. Watch History 종료 보고
                 mWatchHistoryViewModel.registerOnairWatchHistory(
                     WatchHistoryType.END,
@@ -649,9 +659,13 @@
     }
 
     /**
-     * The built config has autostart on, so setup alone starts playback of the item's stream.
+     * The built config has autostart on, so setup alone starts playback of the item's stream. The
+     * first frame of that stream sends its own START, so the pause state of the earlier stream is
+     * cleared first. Otherwise the play event would send a second START.
      */
     private fun updatePlayerSetup(item: OnairItem) {
+        clearWatchHistoryPause()
+
         val playerConfig = buildOnairPlayerConfig(item)
         mPlayer.setup(playerConfig)
     }
@@ -780,7 +794,8 @@
 
     /**
      * Queues a pause report one minute later. When it runs, it cancels the queued start, ongoing
-     * and pause messages.
+     * and pause messages. Resuming within that minute drops the report, so a short pause does not
+     * interrupt the watch history.
      */
     override fun onPause(event: PauseEvent?) {
         // COMMENT. 1분 후 Watch History 일시정지 보고
@@ -789,14 +804,39 @@
 
     /**
      * Play and ready events repeat the foreign-block check, so a blocked item is stopped at these
-     * points as well.
+     * points as well. A play event of an allowed item also resumes the watch history.
      */
     override fun onPlay(event: PlayEvent?) {
         KBSPlusApplication.currentOnairItem?.let {
             if (isForeignBlockCondition(it.foreign_blocking_yn)) {
                 showNoServiceView()
-            }
-        }
+            } else {
+                resumeWatchHistory()
+            }
+        }
+    }
+
+    /**
+     * Drops a pause report that is still waiting, which leaves the ongoing reports running. If the
+     * pause was already reported, a START report is queued, which begins the ongoing reports
+     * again. Without an earlier pause nothing is sent, because the first frame reports the start.
+     */
+    private fun resumeWatchHistory() {
+        val isPauseReported = mIsWatchHistoryPaused
+        clearWatchHistoryPause()
+
+        if (isPauseReported) {
+            // COMMENT. 일시정지 보고 후 재개시 Watch History 시작 보고
+            mHandler.sendEmptyMessage(11)
+        }
+    }
+
+    /**
+     * Forgets both a waiting and an already reported pause.
+     */
+    private fun clearWatchHistoryPause() {
+        mHandler.removeMessages(13)
+        mIsWatchHistoryPaused = false
     }
 
     override fun onReady(event: ReadyEvent?) {
@@ -913,10 +953,13 @@
 
     /**
      * Makes the same cancellations as the end report, so the ongoing chain stops until a new START
-     * restarts it. It then sends a PAUSE report.
+     * restarts it. It then sends a PAUSE report. The flag is set even when there is no current
+     * item, because the ongoing chain is stopped in that case too.
      */
     @SuppressLint("HardwareIds")
     private fun handleSendOnairWatchHistoryPause() {
+        mIsWatchHistoryPaused = true
+
         mHandler.removeMessages(11)
         mHandler.removeMessages(12)
         mHandler.removeMessages(13)
@@ -958,7 +1001,8 @@
 
     /**
      * Example: a first frame at time T gives START at T, then ING at T+60 s, T+120 s and so on,
-     * until a pause or end report cancels the chain.
+     * until a pause or end report cancels the chain. Resuming at time R after a reported pause
+     * gives another START at R, then ING from R+60 s.
      */
     @SuppressLint("HardwareIds")
     private fun handleSendOnairWatchHistoryStart() {
